The drawing code of the countdown ring is harder to follow than it should be. One method paints both the glow and the progress arc. It works out the filled share of the ring twice, with two separate guards for a zero max, and derives the same radius twice. The progress setter also tests a condition that always holds. Please tidy this up so that each ring can be read on its own and the gradient and arc in one draw always rest on the same progress. What appears on screen, and how callers use the view, must stay the same.

The draw method does two unrelated jobs in one body. After the text it paints a faint glow with a radial gradient, then it saves the canvas, rotates by -90 degrees and strokes the progress arc. Both jobs share one Paint, one set of local variables and one rectangle, so a reader of the arc has to check what the glow half left behind. Nothing useful is carried over: the arc code sets its own shader, and that replaces the radial one.

The worst duplication is the filled share of the ring. The gradient offset is computed as `max == 0 ? 0 : (360 * progress / max) * 1.0f / 360`, and the arc's sweep as `max == 0 ? 0 : -360 * progress / max`. These are the same quantity with a different sign and scale, each with its own zero guard. They have to agree, because the gradient's first stop at `1 - offset` is meant to land on the arc's far end. If someone alters the rounding in one expression and forgets the other, the colours drift away from the arc.

There is a smaller consequence too. The two expressions read `progress` and `max` separately, at different moments of the draw. The setters are synchronized and `setProgress` uses `postInvalidate`, so updates from another thread are clearly expected. An update that falls between the two reads gives a gradient for one value and an arc for another. Computing whole degrees once, in a small synchronized helper, settles both the duplication and this mismatch. It uses the same lock as `setProgress`, and that lock is held only for a multiplication and a division.

The sign needs care. Java's integer division truncates toward zero, so negating after the division gives the same result as dividing a negative product. With progress 1 and max 7, `360 / 7` is 51 and `-360 / 7` is -51, so `-sweep` matches what is drawn today. With flooring division the two would differ by a degree. On the float side, multiplying by `1.0f` and dividing by 360 is the same operation as dividing the int by `360f`.

Take progress 15 and max 30. At present the offset is 180 / 360, which is 0.5, and the arc gets -180. In the new form the helper returns 180, the offset is again 0.5 and the arc again gets -180. The countdown view that uses this bar sets max 30 and progress 30: that gives 360 degrees, an offset of 1 and a sweep of -360 both before and after. With max 0 the helper returns 0, so the offset and the sweep are 0, as they are now.

The geometry repeats itself in the same way. `shadowRadius` evaluates `(int) (start - (roundWidth / 2))` and then subtracts `drawPadding`, while `bigRadius` evaluates the identical cast on the next line. The cast binds before the subtraction, so `bigRadius - drawPadding` is exactly equal. For width 200, stroke 10 and padding 7, both forms give 95 and 88. I keep these three values in `onDraw` and pass them down, since both rings need the centre and the inner radius.

The first `arcRect.set` call, the one built from `bigRadius`, does nothing for the picture. The glow is drawn with `drawCircle`, which takes a centre and a radius, and the rectangle is set again from `shadowRadius` before `drawArc` uses it. I can drop the first call, and the rectangle still holds the same bounds once a draw has finished. Each ring then gets its own private method and its own fresh Paint. That costs one more small allocation per draw, which is modest beside the gradients already created there. Caching paints or shaders would need invalidation whenever a size or colour changes, and that is a different piece of work.

In `setProgress` the second condition can never fail. Once a value above `max` has been replaced by `max`, `progress <= max` is true, so the store and the `postInvalidate` always run. `Math.min(progress, max)` says this directly. Passing 50 with max 30 stores 30 under both forms, and passing 12 stores 12. The check for negative input stays in front of it with its exception untouched.

Some oddities I deliberately leave alone. The angle still moves in whole degrees, so progress 1 of 1000 gives 0 and no visible arc. A progress large enough to overflow the multiplication by 360 still overflows. Fixing either would alter results, and this work is only about structure. The comments that explain the integer division and the zero case should move next to the helper, since that is where both now happen.

A test should pin the values that reach the canvas: sweeps of -180 for 15 of 30, -360 for 30 of 30, -51 for 1 of 7 and 0 for a zero max. It should also check that the arc's bounds come from the inner radius, that the text is still drawn before either ring, and that `setProgress(50)` with max 30 reads back as 30. Callers need no adjustment, because no public signature is touched and the new methods are private.

@@ -86,17 +86,22 @@
     public void onDraw(Canvas canvas) {
         // The text is drawn first, so both rings are painted over it.
         super.onDraw(canvas);
-        /**
-         * 画圆
-         */
+        int start = getWidth() / 2;
+        int bigRadius = (int) (start - (roundWidth / 2));
+        int shadowRadius = bigRadius - drawPadding;
+        drawGlow(canvas, start, bigRadius, shadowRadius);
+        drawProgressArc(canvas, start, shadowRadius);
+    }
+
+    /**
+     * 画圆
+     */
+    private void drawGlow(Canvas canvas, int start, int bigRadius, int shadowRadius) {
         Paint paint = new Paint();
         // Worked example with width 200, roundWidth 10 and drawPadding 7: bigRadius is 100 - 5 =
         // 95 and shadowRadius is 88. That gives locationStart ≈ 0.926 and radialStart ≈ 0.956, so
         // the glow is transparent inside radius 88, strongest near 90.8 and transparent again at
         // 95.
-        int start = getWidth() / 2;
-        int shadowRadius = (int) (start - (roundWidth / 2)) - drawPadding;
-        int bigRadius = (int) (start - (roundWidth / 2));
         float locationStart = shadowRadius / (float) bigRadius;
         float radialStart = locationStart + 0.03f;
         RadialGradient radialGradient = new RadialGradient(
@@ -106,13 +111,16 @@
                 new float[]{locationStart, radialStart, 1.0f},
                 Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
-        arcRect.set(start - bigRadius, start - bigRadius, start + bigRadius, start + bigRadius);
         canvas.drawCircle(start, start, bigRadius, paint);  // 外层阴影
-
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgressArc(Canvas canvas, int start, int shadowRadius) {
+        // Read once, so the gradient and the arc always describe the same progress.
+        int sweep = getSweepAngle();
+        Paint paint = new Paint();
         //设置进度是实心还是空心
         canvas.save();
         // Rotating by -90 about the centre moves angle 0 to the top, so both the arc and the sweep
@@ -122,21 +130,26 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
         paint.setColor(progressColor); // 设置进度的颜色
-        // 360 * progress / max is integer division before the float step. For progress 15 and max
-        // 30 this gives 180, then 0.5. The gradient stops {0.5, 1} then span exactly the drawn
-        // half: the start colour is at the arc's far end and the end colour is at the top. With
-        // max 0 the offset is 0.
-        float offset = max == 0 ? 0 : (360 * progress / max) * 1.0f / 360;
+        // A sweep of 180 gives 0.5. The gradient stops {0.5, 1} then span exactly the drawn half:
+        // the start colour is at the arc's far end and the end colour is at the top.
+        float offset = sweep / 360f;
         SweepGradient shader1 = new SweepGradient(start, start,
                 new int[]{gradientStartColor, gradientEndColor},
                 new float[]{1 - offset, 1});
         paint.setShader(shader1);
 
         arcRect.set(start - shadowRadius, start - shadowRadius, start + shadowRadius, start + shadowRadius);
-        // The sweep is negative, so the arc runs counterclockwise; progress 15 of 30 sweeps -180
-        // degrees. With max 0 the sweep is 0 and no arc is drawn.
-        canvas.drawArc(arcRect, 0, max == 0 ? 0 : -360 * progress / max, false, paint);
+        // The sweep is negated, so the arc runs counterclockwise.
+        canvas.drawArc(arcRect, 0, -sweep, false, paint);
         canvas.restore();
+    }
+
+    /**
+     * The filled part of the ring in whole degrees, as 360 * progress / max is integer division.
+     * Progress 15 of 30 gives 180. With max 0 the result is 0 and no arc is drawn.
+     */
+    private synchronized int getSweepAngle() {
+        return max == 0 ? 0 : 360 * progress / max;
     }
 
 
@@ -161,13 +174,8 @@
         }
         // Values above max are clamped. For example, setProgress(50) with max 30 stores 30 and
         // draws a full ring.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
 
